The account-detail parser can put a value into the wrong balance. It remembers a wrapper such as currentBalance only until an amount or hostValue arrives, and never forgets it when the wrapper closes. If a wrapper comes without a usable value, a later amount elsewhere in the account is taken as that wrapper's value. The leftover state also carries into the next document when the parser is reused. Wrapper tracking should follow the XML structure. A value should count only while its wrapper is open. A wrapper that closes empty should leave nothing behind, including across documents.

Today the parser tracks wrappers with two fields, a string naming the last wrapper opened and a counter of wrappers waiting for their value. startElement sets the string and raises the counter for each of the nine wrapper names. endElement only clears the string and lowers the counter when an amount or hostValue is routed to a setter. The comment above the startElement chain says this outright: the wrappers' own end tags are not handled. The counter only drops when a value arrives.

That is where the fault lies. A wrapper that closes without a matching value leaves both fields set. Take an account that contains an empty currentBalance element, and later an amount inside an element this parser does not know, say a minimumDue element holding amount 25.00. Under the present lines, startElement for currentBalance sets the type to currentBalance and the depth to 1. The end of currentBalance matches no branch in endElement. When the end of amount arrives, the depth is 1 and the type is still currentBalance, so setCurrentBalance("25.00") runs. The account shows a current balance that the server never sent as one.

There are other routes to the same leftover state. An amount under accountNumber or overdraftAccountNum matches no branch in the amount chain, so the depth stays raised. Only a hostValue would clear it. An accountNumber wrapper whose hostValue is missing behaves the same. Because the fields are never reset, the stale type and depth survive to the end of the document. They also survive into the next parse if the same handler instance is reused. startDocument creates a new container precisely so that reuse is safe, so this state should start afresh as well.

The fix is to let the wrapper's own end tag close its scope. I replace the string and counter with a stack of open wrapper names. startElement pushes the name when a wrapper starts. endElement pops it when the same wrapper name closes. An amount or hostValue looks only at the innermost open wrapper. With nothing open, it is ignored, which matches the old intent behind the counter's zero check. It also now holds after a wrapper closes empty.

I considered keeping the single string and simply clearing it, and zeroing the counter, on every wrapper end tag. That would fix the leak for flat input. But the counter would then mean nothing, and a wrapper nested in another would wipe out the outer one's name. A stack costs almost the same code and restores the outer wrapper when an inner one closes. java.util.ArrayDeque and Deque are in the standard library and need two imports.

I keep the existing "first value wins" rule. Today, after a value is used, the type is set to "", so a second amount in the same wrapper finds no branch. To keep that, I replace the top entry with "" once its value is used. "" matches none of the wrapper names, so later amounts in the same wrapper still fall through every branch. The wrapper's end tag then pops that placeholder like any other entry. A small private method does the replace so each setter branch stays short.

To avoid spelling the nine names out in both startElement and endElement, I put them in two constant arrays. One holds the wrappers whose value comes from an amount, the other those whose value comes from a hostValue. A static helper checks membership with equalsIgnoreCase, because the class comment promises that element names match without regard to case. startElement then collapses its nine near-identical branches into one. endElement gains one branch at the head of its chain for wrapper end tags. None of the wrapper names collides with a name that endElement already handles. accountNumber differs from displayAccountNumber and nextPaymentAmount differs from nextPaymentDate under case-insensitive comparison, so putting the branch first takes nothing away from the fields below.

The routing itself stays where it is and keeps its order. Each branch now compares the innermost wrapper instead of the old string, and marks the wrapper as used instead of clearing the string and lowering the counter. The setters are unchanged: setCurrentBalance, setAvailableBalance, setOverdraftLimit, setOverdraftBalance, setNextPayment, setPayOffAmount and setLastStateMentBal for amounts, and the two hash setters for hostValue. The hostValue path keeps passing values through SecureVaultUtils.toSHAHash before storing them, and keeps its comment. The outer guard changes from a depth above zero to a non-empty stack. That guard also keeps peek from returning null. The inner repeat of that check in the hostValue branches is no longer needed.

Stored wrapper names are kept as the document spelled them. The branch comparisons stay case-insensitive, so CURRENTBALANCE still routes to setCurrentBalance as it does now. The pop in the end-tag branch is guarded against an empty stack. A conforming SAX parser should never deliver an end without its start, but the guard costs one line and keeps a stray end tag from throwing inside endElement.

startDocument clears the stack after creating the new container. It also sets mDescriptionDepthCount back to zero. For a well-formed document both return to their resting state on their own. A parse that stopped part-way, for example on a malformed stream, would otherwise leave a raised count behind. A raised description count would silently drop the next account's description. RDCRegistrationParser calls super.startDocument(), so the subclass gets the reset too. The two removed fields were private, so the subclass could not rely on them.

The class header comment and the comments around the amount branch describe the old lifetime of the wrapper, so I update them. The header now says that the first value inside a wrapper is routed and that the wrapper is forgotten when its own element closes. The worked example in the amount branch now describes the stack and mentions that an amount outside any wrapper is dropped. The comment at the top of startElement no longer claims that end tags go unhandled. The fiAccountType comment in endElement still holds as written.

A normal account behaves as before. A currentBalance element holding amount 12.50 still gives setCurrentBalance("12.50"). An accountNumber holding hostValue still stores only the hash of that value. The visible change is in the earlier example. The empty currentBalance is popped at its end tag, so the later 25.00 amount finds an empty stack and leaves the current balance unset rather than wrong. Likewise, an accountNumber that carries only an amount no longer poisons the rest of the document.

A test should pin down several cases. An empty currentBalance followed by an amount in an unknown element must leave the current balance unset. A second amount inside one currentBalance must be ignored. An overdraftAccountNum inside an outer wrapper must not stop the outer wrapper from receiving its own amount after the inner one closes. Wrapper names in mixed case must still route. A handler reused after a document that left a wrapper unfinished must not route the next document's stray amount into that wrapper's setter.

@@ -2,8 +2,9 @@
  * Builds an AccountDetailsDataContainer from an account-list XML stream. startDocument creates the
  * container, each account start creates a fresh Account, and endElement copies child text into it
  * by element name. When the account ends, the Account is appended to the container. Amounts and
- * host values are only taken inside a recognised wrapper: startElement remembers the wrapper and
- * endElement routes the value to the matching setter. endDocument hands the finished container to
+ * host values are only taken inside a recognised wrapper: startElement remembers the wrapper,
+ * endElement routes the first value inside it to the matching setter, and the wrapper is forgotten
+ * when its own element closes. endDocument hands the finished container to
  * the data store. Element names are matched without regard to case.
  */
 package com.banking.model.responseparsers;
@@ -13,6 +14,9 @@
 import com.banking.utils.SecureVaultUtils;
 import com.banking.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -24,10 +28,30 @@
 	 */
 	private Account mAccountDC;
 	/**
-	 * Name of the open wrapper element, for example currentBalance. It decides which setter
-	 * receives the next amount or hostValue, and it is reset to "" once that value is used.
-	 */
-	private String mStrBalanceType;
+	 * Wrapper elements whose value is read from an amount child, for example currentBalance.
+	 */
+	private static final String[] AMOUNT_WRAPPERS = {
+		"currentBalance",
+		"availableBalance",
+		"overdraftLimit",
+		"overdraftAvailableAmount",
+		"lastStatementBalance",
+		"nextPaymentAmount",
+		"payOffAmount"
+	};
+	/**
+	 * Wrapper elements whose value is read from a hostValue child.
+	 */
+	private static final String[] HOST_VALUE_WRAPPERS = {
+		"overdraftAccountNum",
+		"accountNumber"
+	};
+	/**
+	 * Names of the wrapper elements that are open, innermost first. A name is pushed when its
+	 * wrapper starts and popped when that wrapper closes. Once the wrapper's value has been used
+	 * its entry is replaced with "", so a second amount or hostValue in it is ignored.
+	 */
+	private final Deque<String> mOpenWrappers = new ArrayDeque<String>();
 	
 	protected AccountDetailsDataContainer mAccountDetailsDataContainer;
 	/**
@@ -35,66 +59,20 @@
 	 * overwrite the account's own description.
 	 */
 	private int mDescriptionDepthCount = 0;
-	/**
-	 * Counts wrappers waiting for their value. An amount or hostValue is ignored while this is
-	 * zero, so the same tags elsewhere in the account leave the balances alone.
-	 */
-	private int mAmountDepth = 0;
 	
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes)
 			throws SAXException 
 	{
-		// Only wrapper elements are tracked here; the wrappers' own end tags are not handled, so
-		// the count drops when their amount or hostValue arrives.
+		// Wrappers are remembered until their own end tag, which endElement handles, so a wrapper
+		// that carries no usable value cannot pass its meaning on to a later amount or hostValue.
 		if(localName.equalsIgnoreCase("account"))
 		{
 			mAccountDC = new Account();
 		}
-		else if(localName.equalsIgnoreCase("currentBalance"))
-		{
-			mStrBalanceType = localName;
-			mAmountDepth++;
-		}
-		else if(localName.equalsIgnoreCase("availableBalance"))
-		{
-			mStrBalanceType = localName;
-			mAmountDepth++;
-		}
-		else if(localName.equalsIgnoreCase("overdraftLimit"))
-		{
-			mStrBalanceType = localName;
-			mAmountDepth++;
-		}
-		else if(localName.equalsIgnoreCase("overdraftAvailableAmount"))
-		{
-			mStrBalanceType = localName;
-			mAmountDepth++;
-		}
-		else if(localName.equalsIgnoreCase("overdraftAccountNum"))
-		{
-			mStrBalanceType = localName;
-			mAmountDepth++;
-		}
-		else if(localName.equalsIgnoreCase("accountNumber"))
-		{
-			mStrBalanceType = localName;
-			mAmountDepth++;
-		}
-		else if(localName.equalsIgnoreCase("lastStatementBalance"))
-		{
-			mStrBalanceType = localName;
-			mAmountDepth++;
-		}
-		else if(localName.equalsIgnoreCase("nextPaymentAmount"))
-		{
-			mStrBalanceType = localName;
-			mAmountDepth++;
-		}
-		else if(localName.equalsIgnoreCase("payOffAmount"))
-		{
-			mStrBalanceType = localName;
-			mAmountDepth++;
+		else if(isWrapper(localName))
+		{
+			mOpenWrappers.push(localName);
 		}
 		else if(localName.equalsIgnoreCase("fiAccountType"))
 		{
@@ -109,7 +87,16 @@
 		// ignored below.
 		String strValue = getCurrentValue();
 		Utils.log(localName, strValue);
-		if(localName.equalsIgnoreCase("id"))
+		if(isWrapper(localName))
+		{
+			// The wrapper's value, if any, has been used by now; forget the wrapper so an amount
+			// or hostValue outside it is not routed to its setter.
+			if(!mOpenWrappers.isEmpty())
+			{
+				mOpenWrappers.pop();
+			}
+		}
+		else if(localName.equalsIgnoreCase("id"))
 		{
 			mAccountDC.setAcctIdentifier(strValue);
 		}
@@ -157,70 +144,63 @@
 		{
 			mAccountDC.setOwnershipType(strValue);
 		}
-		else if(localName.equalsIgnoreCase("amount") && mAmountDepth>0)
-		{
-			// Example: currentBalance, then amount 12.50, then the end of amount sets type
-			// currentBalance with depth 1, then calls setCurrentBalance("12.50"), clears the type
-			// and brings the depth back to 0. An amount under overdraftAccountNum or accountNumber
-			// matches no branch and is dropped.
-			if(mStrBalanceType.equalsIgnoreCase("currentBalance"))
+		else if(localName.equalsIgnoreCase("amount") && !mOpenWrappers.isEmpty())
+		{
+			// Example: currentBalance, then amount 12.50, then the end of amount finds currentBalance
+			// as the innermost open wrapper, calls setCurrentBalance("12.50") and marks that wrapper
+			// as used, so a second amount in it is ignored. An amount under overdraftAccountNum or
+			// accountNumber matches no branch and is dropped, as is an amount outside any wrapper.
+			String strWrapper = mOpenWrappers.peek();
+			if(strWrapper.equalsIgnoreCase("currentBalance"))
 			{
 				mAccountDC.setCurrentBalance(strValue);
-				mStrBalanceType = "";
-				mAmountDepth--;
-			}
-			else if(mStrBalanceType.equalsIgnoreCase("availableBalance"))
+				markWrapperUsed();
+			}
+			else if(strWrapper.equalsIgnoreCase("availableBalance"))
 			{
 				mAccountDC.setAvailableBalance(strValue);
-				mStrBalanceType = "";
-				mAmountDepth--;
-			}
-			else if(mStrBalanceType.equalsIgnoreCase("overdraftLimit"))
+				markWrapperUsed();
+			}
+			else if(strWrapper.equalsIgnoreCase("overdraftLimit"))
 			{
 				mAccountDC.setOverdraftLimit(strValue);
-				mStrBalanceType = "";
-				mAmountDepth--;
-			}
-			else if(mStrBalanceType.equalsIgnoreCase("overdraftAvailableAmount"))
+				markWrapperUsed();
+			}
+			else if(strWrapper.equalsIgnoreCase("overdraftAvailableAmount"))
 			{
 				mAccountDC.setOverdraftBalance(strValue);
-				mStrBalanceType = "";
-				mAmountDepth--;
-			}
-			else if(mStrBalanceType.equalsIgnoreCase("nextPaymentAmount"))
+				markWrapperUsed();
+			}
+			else if(strWrapper.equalsIgnoreCase("nextPaymentAmount"))
 			{
 				mAccountDC.setNextPayment(strValue);
-				mStrBalanceType = "";
-				mAmountDepth--;
-			}
-			else if(mStrBalanceType.equalsIgnoreCase("payOffAmount"))
+				markWrapperUsed();
+			}
+			else if(strWrapper.equalsIgnoreCase("payOffAmount"))
 			{
 				mAccountDC.setPayOffAmount(strValue);
-				mStrBalanceType = "";
-				mAmountDepth--;
-			}
-			else if(mStrBalanceType.equalsIgnoreCase("lastStatementBalance"))
+				markWrapperUsed();
+			}
+			else if(strWrapper.equalsIgnoreCase("lastStatementBalance"))
 			{
 				mAccountDC.setLastStateMentBal(strValue);
-				mStrBalanceType = "";
-				mAmountDepth--;
-			}
-		}
-		else if(localName.equalsIgnoreCase("hostValue") && mAmountDepth>0)
+				markWrapperUsed();
+			}
+		}
+		else if(localName.equalsIgnoreCase("hostValue") && !mOpenWrappers.isEmpty())
 		{
 			// Account numbers are never stored as given; only the result of
 			// SecureVaultUtils.toSHAHash is kept on the Account.
-			if(mStrBalanceType.equalsIgnoreCase("overdraftAccountNum") && mAmountDepth>0)
+			String strWrapper = mOpenWrappers.peek();
+			if(strWrapper.equalsIgnoreCase("overdraftAccountNum"))
 			{
 				mAccountDC.setOverdraftAccountHash(SecureVaultUtils.toSHAHash(strValue));
-				mStrBalanceType = "";
-				mAmountDepth--;
-			}
-			else if(mStrBalanceType.equalsIgnoreCase("accountNumber") && mAmountDepth>0 )
+				markWrapperUsed();
+			}
+			else if(strWrapper.equalsIgnoreCase("accountNumber"))
 			{
 				mAccountDC.setHostValueHash(SecureVaultUtils.toSHAHash(strValue));
-				mStrBalanceType = "";
-				mAmountDepth--;
+				markWrapperUsed();
 			}
 		}
 		else if(localName.equalsIgnoreCase("accountStatus"))
@@ -314,6 +294,10 @@
 		// A new container per document, so a second parse does not mix in accounts from an earlier
 		// one.
 		mAccountDetailsDataContainer = new AccountDetailsDataContainer();
+		// Wrapper and fiAccountType tracking also start afresh, in case an earlier parse stopped
+		// part-way through a document.
+		mOpenWrappers.clear();
+		mDescriptionDepthCount = 0;
 	}
 	
 	@Override
@@ -321,4 +305,36 @@
 	{
 		setParseObjToDataStore(mAccountDetailsDataContainer);
 	}
+	
+	/**
+	 * Whether the element is one of the wrappers that give meaning to an amount or hostValue
+	 * inside it.
+	 */
+	private static boolean isWrapper(String localName)
+	{
+		return containsIgnoreCase(AMOUNT_WRAPPERS, localName)
+				|| containsIgnoreCase(HOST_VALUE_WRAPPERS, localName);
+	}
+	
+	private static boolean containsIgnoreCase(String[] names, String localName)
+	{
+		for(String strName : names)
+		{
+			if(strName.equalsIgnoreCase(localName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the innermost open wrapper with "", which matches no wrapper name, so any further
+	 * amount or hostValue before the wrapper closes is ignored. The wrapper's end tag pops it.
+	 */
+	private void markWrapperUsed()
+	{
+		mOpenWrappers.pop();
+		mOpenWrappers.push("");
+	}
 }
